The settings tests flip all three switches at once and only then ask whether back reports a change. If one of the switches stopped marking the screen as changed, or one click also moved another stored value, the test would still pass. Nothing checks that a newly opened settings screen shows stored non-default values rather than the defaults, or that opening it on such values is not counted as a change. On the preview side, only a result saying "changed" is tried against a label that has an address. That leaves open whether a result saying "nothing changed" leaves the label alone. These gaps should be covered.

The first test does two things with the settings screen. It opens one screen untouched and checks that the three switches show their defaults: nearest place off, save original on, save labeled on. It then checks that pressing back reports no change. After that it opens a second screen, clicks all three switches, reads the three stored values through a `SettingsPrefs` built on the first screen, and asserts that back reports a change. The `changed` helper does the back press. It insists on `RESULT_OK` and reads `EXTRA_RETURN_RESULT` with a default of false.

The weakness is that all three clicks happen before the one `changed` call. The change flag is a single boolean, so it only takes one of the three listeners to set it for `assertTrue(changed(activity))` to pass. If the save-labeled switch stored its value but never marked the screen as changed, nothing here would notice. The same goes for a listener that writes to the wrong key. Because all three values are flipped together, a switch writing into its neighbour's slot could still leave all three stored values at the expected flipped state.

I want each switch tried on its own. That needs a fresh screen per switch, one click, a look at all three stored values, and then the back press. I put the three switch ids into a single array constant, `SWITCHES`, next to a small helper `stored` that returns the three stored values in the same order: `getShowNearestPlace`, `getSaveOriginalPhoto`, `getSaveLabeledPhoto`. The order is the whole contract between the two, so I document it on both. The new test can then loop over an index and compare position by position. That is far more readable than three near-copies of the same block.

Within one test, preferences persist from one started activity to the next. The first test already relies on this: its prefs object comes from the first screen and is read after clicks on the second. So in my loop, round 0 leaves the nearest-place value flipped to true when round 1 opens its screen. For that reason I do not compare against the defaults. I read `stored(prefs)` when each screen opens, check that the switch about to be clicked shows that stored value, click it, and read again. For every position j, the expected value is the negation of the earlier value when j equals the clicked index, and the earlier value otherwise. After that the switch's own checked state must match the new stored value, and `changed` must return true.

As an example, take round 1, the save-original switch. It opens after round 0 has stored nearest place true, so before is {true, true, true}. After the click, the expected values are {true, false, true}. Under the current tests, a save-original listener that also cleared save-labeled would pass, because save-labeled ends up false in the all-three test anyway. Here it fails at position 2, and the message names switch 1, value 2.

I use the message overloads of `assertEquals` and `assertTrue` with strings like "switch 1, value 2". Inside a loop, a bare failure would not say which round broke. The booleans box into the `Object` overload, which is fine, since a boolean cannot widen to `long`.

The second gap is the opposite direction. Today the only check of what the switches display is against the defaults on a fresh install. A screen that ignored storage and always drew the defaults would pass. The new test clicks all three switches on a first screen and presses back, where `changed` must be true. It then opens a second screen and reads the stored values from it. Those must be the flipped defaults: nearest place true, the two save options false. I assert those literally so the test does not reduce to comparing storage with itself. Then each switch's `isChecked` must equal its stored value. For the nearest-place switch that is true under the new test, while the untouched screen in the first test showed false. Finally, back on this second screen must report no change. Opening on non-default values is not a user action, so a screen that set the flag while applying stored values to its switches would be caught here.

I considered a third switch case, clicking the same switch twice and expecting "no change". I do not add it. The code only tells me that each click stores the new value right away. Whether a toggle-and-revert counts as a change is a product decision that nothing here pins down. Asserting either answer would invent a rule.

On the preview side, one test delivers a result with `EXTRA_RETURN_RESULT` true, after changing the map language to "de" and turning on the place option. It expects the title to become the German address for `LAT`, `LNG` and the subtitle to become "London". The other preview test delivers an empty result intent, but with no address at all, so the title is empty both before and after. That proves little about whether the preview refreshes. What is missing is the combination that actually discriminates: an address on screen, storage changed behind the preview's back, and a result whose flag says nothing changed.

The new preview test repeats the setup of the German test. It stores "de" through `SettingsPrefManager`, sets the place option with `setShowCityLabel(true)`, opens settings through `settingsButton` and checks the started component. It records the title text before the result and delivers `RESULT_OK` with the flag explicitly false. The preview probably reads that flag to decide whether to recompute its label. The existing tests send true to get a refresh and the settings screen sends false when nothing was touched, so the expectation follows from that contract. The title must equal what it was, and the subtitle must stay empty.

One subtlety is that a title equal to itself would also pass if the German address happened to be the same text. So before delivering the result, I assert that the recorded title differs from `W3wSdk.getInstance().reverseGeocode(LAT, LNG, "de")`, the same call the German test uses. That way a preview that refreshed anyway would show up as a changed title, and the comparison has teeth. For the subtitle, the starting value is "" because the nearest-place option is off at launch. A refresh would turn it into "London", as the other test shows, so "" afterwards is a real check.

Nothing else in the file changes behaviour. The existing switch test, the two preview tests and the rows test stay as they are, and no assertion is loosened. I need no new import, because `SwitchCompat`, `TextView`, `SettingsPrefManager`, `SharingConfiguration` and the `Host` helpers are already imported. The header comment currently says "The last two tests" start a preview. With a third preview test at the end, that sentence becomes false, so I reword it to cover the three preview tests and mention the per-switch and reopening checks.

Robolectric runs each test method against a fresh application, so the storage changes these new tests make do not leak into the first test's default checks. I order the new switch tests right after the existing switch test, and put the new preview test last, next to the preview test it complements.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen: its three switches, the rows that open web pages, store links and the
  * sharing and language screens, and the result it returns on back. changed presses back and reads
- * the EXTRA_RETURN_RESULT flag, which must be false when nothing was touched. The last two tests
- * start a preview, open settings from it, and feed a result back to see how the preview label
- * reacts.
+ * the EXTRA_RETURN_RESULT flag, which must be false when nothing was touched. Each switch is also
+ * flipped on its own, and a newly opened screen must show what the previous one stored. The last
+ * three tests start a preview, open settings from it, and feed a result back to see how the
+ * preview label reacts.
  */
 package com.elnevia.photos.android.settings;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The three switches, in the same order as the values {@link #stored} returns. */
+    private static final int[] SWITCHES = {R.id.switch_nearest_place, R.id.switch_save_original_photo, R.id.switch_save_labeled_photo};
+
     /**
      * Back must finish with RESULT_OK either way; whether anything changed is read from the
      * boolean extra, which is taken as false when absent.
@@ -48,6 +52,11 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false);
+    }
+
+    /** The stored values of the three switches, in the order of {@link #SWITCHES}. */
+    private static boolean[] stored(SettingsPrefs prefs) {
+        return new boolean[]{prefs.getShowNearestPlace(), prefs.getSaveOriginalPhoto(), prefs.getSaveLabeledPhoto()};
     }
 
     @Test
@@ -72,6 +81,48 @@
         assertFalse(prefs.getSaveOriginalPhoto());
         assertFalse(prefs.getSaveLabeledPhoto());
         assertTrue(changed(activity));
+    }
+
+    @Test
+    public void eachSwitchOnItsOwnIsStoredAndCountsAsAChange() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingsActivity activity = start(SettingsActivity.class, intent(SettingsActivity.class));
+            SettingsPrefs prefs = new SettingsPrefs(activity);
+            // Earlier rounds leave their switch flipped, so each round compares against what is
+            // stored when its screen opens rather than against the defaults.
+            boolean[] before = stored(prefs);
+            SwitchCompat toggled = activity.findViewById(SWITCHES[i]);
+            assertEquals("switch " + i, before[i], toggled.isChecked());
+            toggled.performClick();
+            boolean[] after = stored(prefs);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // Only the clicked switch may move; the other two keep their stored values.
+                assertEquals("switch " + i + ", value " + j, j == i ? !before[j] : before[j], after[j]);
+            }
+            assertEquals("switch " + i, after[i], toggled.isChecked());
+            assertTrue("switch " + i, changed(activity));
+        }
+    }
+
+    @Test
+    public void aNewScreenShowsWhatTheLastOneStoredWithoutCountingItAsAChange() {
+        SettingsActivity first = start(SettingsActivity.class, intent(SettingsActivity.class));
+        for (int id : SWITCHES) {
+            first.findViewById(id).performClick();
+        }
+        assertTrue(changed(first));
+
+        SettingsActivity second = start(SettingsActivity.class, intent(SettingsActivity.class));
+        boolean[] expected = stored(new SettingsPrefs(second));
+        // The stored values are the flipped defaults: nearest place on, both save options off.
+        assertTrue(expected[0]);
+        assertFalse(expected[1]);
+        assertFalse(expected[2]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], ((SwitchCompat) second.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Opening a screen on non-default values is not itself a change.
+        assertFalse(changed(second));
     }
 
     @Test
@@ -152,4 +203,31 @@
 
         assertEquals("", ((TextView) preview.findViewById(R.id.titleLabel)).getText().toString());
     }
+
+    @Test
+    public void aResultThatReportsNoChangeLeavesTheLabelAsItWas() throws Exception {
+        PreviewPictureActivity preview = start(PreviewPictureActivity.class, intent(PreviewPictureActivity.class)
+                .putExtra(PreviewPictureActivity.PATH, photo(800, 600))
+                .putExtra(PreviewPictureActivity.W3W_ADDRESS, address(LAT, LNG))
+                .putExtra(PreviewPictureActivity.SCALE_FACTOR, ScaleFactor.RATIO_4_3));
+        TextView title = preview.findViewById(R.id.titleLabel);
+        TextView subtitle = preview.findViewById(R.id.subtitleLabel);
+        String before = title.getText().toString();
+        // The German address must differ from the current title, or a refresh would go unseen.
+        assertFalse(before.equals(com.elnevia.photos.android.sdk.W3wSdk.getInstance().reverseGeocode(LAT, LNG, "de")));
+
+        // Storage changes exactly as in the German test, but the result says nothing changed.
+        SettingsPrefManager prefManager = new SettingsPrefManager(preview);
+        SharingConfiguration configuration = prefManager.getW3wSharing();
+        configuration.setMapLanguageCode("de");
+        prefManager.saveSharingConfiguration(configuration);
+        new SettingsPrefs(preview).setShowCityLabel(true);
+        preview.findViewById(R.id.settingsButton).performClick();
+        Intent settings = nextStarted(preview);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(preview).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, false));
+
+        assertEquals(before, title.getText().toString());
+        assertEquals("", subtitle.getText().toString());
+    }
 }
